The short-video list only ever shows the single page named by the event that opened it. When the viewer scrolls to the last video the list just stops, and the only way to see more is to leave and come back. The list should fetch the following page when the viewer settles on the last item and add those videos to the end, without jumping away from the current item. Once the server has nothing left, it should say so instead of asking again. This matters because the screen is meant for endless swiping.

Today getDatas sends the page and count taken from the last SmallVideo event. A successful, non-empty response clears datas, refills it, sets a fresh VideoListAdapter and calls setSelection(position). Nothing ever asks for another page. The scroll listener already records firstVisible, visibleCount and totalCount in onScroll. On SCROLL_STATE_IDLE it snaps and auto-plays, and that is all. So a viewer who swipes to the last row sees no further content.

The idle branch of onScrollStateChanged is the natural trigger, because that is where the list decides it has settled. The rule is firstVisible + visibleCount >= totalCount with totalCount > 0. For example, with ten items, firstVisible 9 and visibleCount 1 gives 10 >= 10, so the next page is requested. With firstVisible 5 and visibleCount 1 it gives 6, and nothing happens. I do not put the check in onScroll. That callback fires on every frame of a drag or fling, so it would fire many times before the list settles.

I want to reuse the existing request rather than copy it. The public getDatas() keeps its name and behaviour and delegates to a private getDatas(boolean append). A new loadMore() guards the call. It returns early while a page is already in flight, once the server has run out, or while datas is still empty, because the first page has not arrived and there is nothing to continue from. Only then does it set the in-flight flag and request with append set.

The page number needs care. The page field belongs to the event, and after onDestroyView empties datas, the next onResume reloads that same page and jumps to position within it. If I advanced page itself, a rebuilt view would fetch the wrong page and setSelection(position) would land on the wrong item. So I keep a separate nextPage. The first load sets it to page + 1, and each appended page advances it. getParams sends append ? nextPage : page. For the first load it still reads the page field when the request goes out, exactly as now. For example, after an event with page 2 and count 10, the first request sends page 2 and nextPage becomes 3. Reaching the end then sends page 3, and a second append sends page 4.

Appending has to keep the viewer in place. I deliberately keep setting a new VideoListAdapter, as the code already does. I do not try to notify the existing adapter, because I cannot rely on it keeping a live reference to datas or exposing a change notification. A new adapter rebuilds every row, so before it goes in I remember videoList.getFirstVisiblePosition(). Afterwards I call setSelection with that value, so the list stays on the video it showed. Because the rows are rebuilt, the player that autoPlayVideo may just have started would be left dangling. So I release all videos and clear FWApplication.getApp().VideoPlaying first, the same way onPause does. Then I post autoPlayVideo(videoList) onto the list so playback can resume. That probably runs after the new rows are laid out. If it runs too early, autoPlayVideo finds no on-screen player and only releases again, which is harmless.

Appending only adds at the end, so indices into datas stay valid. That matters for the share button, which reads datas.get(firstVisible). A successful response with no items on an appended page means the list is exhausted. In that case hasMore goes false, and a short toast tells the viewer there are no more videos. Further idles at the bottom then do nothing. For the first load the branching is unchanged: an empty or failed response still shows response.getMessage() and keeps the old items. A failed append also shows the server message, but leaves hasMore set, so settling on the last row again retries.

The in-flight flag has to clear on every path. Both the success listener and the error listener reset it right after their existing getView() == null check. A response that arrives after the view is gone still returns early. To keep such a stale request from leaving the flag stuck, onDestroyView resets it and also restores hasMore to true. That fits the way it already clears datas so a new view starts fresh. Without that reset, a fragment that had once reached the end would never page again after its view was recreated.

The comments need mending too. The javadoc on datas says a successful response replaces the items, which is no longer true for a later page. The comment above the success branch and the one in getParams about where the page number comes from also need updating, so I adjust all three.

Edge cases I considered: if the first load failed, datas is empty and loadMore refuses, so a bottom-of-list idle on an empty list cannot skip page one. If count is still null because no event arrived, the request is as broken as the first load is today, and I do not change that. Two idles in quick succession at the bottom send a single request because of the in-flight guard.

A test should pin down a few things. After a first load of ten items with page 2, settling on item 9 requests page 3. A non-empty response grows datas to twenty and keeps the first visible position at 9. A successful empty response sets no further requests in motion. A second idle while a request is pending sends nothing. Destroying and recreating the view reloads page 2 and jumps to position again.

@@ -66,8 +66,8 @@
     ImageView ivBack;
 
     /**
-     * Items of the loaded page. A successful response replaces them, and onDestroyView clears them
-     * so the next onResume fetches again.
+     * Items of the loaded pages. A successful first load replaces them, a successful load of a
+     * further page appends to them, and onDestroyView clears them so the next onResume fetches again.
      */
     private List<SamllVideoResponse.DataBean> datas = new ArrayList<>();
     private int position;//当前视频position
@@ -120,6 +120,13 @@
         }
     };
     private boolean isChange = true;//滑动控制
+    /**
+     * Page requested by the next load-more call. Set to page + 1 after the first load and advanced
+     * after each appended page.
+     */
+    private int nextPage;
+    private boolean isLoadingMore;//是否正在加载下一页
+    private boolean hasMore = true;//是否还有下一页
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -287,9 +294,26 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         datas.clear();
+        isLoadingMore = false;
+        hasMore = true;
     }
 
     public void getDatas() {
+        getDatas(false);
+    }
+
+    /**
+     * 加载下一页并追加到列表末尾
+     */
+    public void loadMore() {
+        if (isLoadingMore || !hasMore || datas.isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        getDatas(true);
+    }
+
+    private void getDatas(final boolean append) {
         String url = "http://www.appserver.example/rest/app/video/videoList";
         JsonRequest request = new JsonRequest(url, SamllVideoResponse.class
                 , new Response.Listener<SamllVideoResponse>() {
@@ -302,17 +326,43 @@
                 if (getView() == null) {
                     return;
                 }
-                // Only a result flagged successful with at least one item replaces the list.
-                // Otherwise the server message is shown and the old items stay.
+                isLoadingMore = false;
+                // A result flagged successful with at least one item replaces the list on the
+                // first load and is appended on a later page. A successful but empty later page
+                // means there is nothing more to load. Otherwise the server message is shown and
+                // the old items stay.
                 if (response.isResult() && response.getData() != null && response.getData().size() > 0) {
-                    datas.clear();
-                    datas.addAll(response.getData());
-
-
-                    // A new adapter is set on each load. The list then jumps to position, the
-                    // remainder computed from the event.
-                    videoList.setAdapter(new VideoListAdapter(datas, getActivity()));
-                    videoList.setSelection(position);
+                    if (append) {
+                        int keep = videoList.getFirstVisiblePosition();
+                        datas.addAll(response.getData());
+                        nextPage++;
+
+                        // The new adapter rebuilds the rows, so the playing video is released
+                        // first and the list stays on the item it showed.
+                        JCVideoPlayer.releaseAllVideos();
+                        FWApplication.getApp().VideoPlaying = null;
+                        videoList.setAdapter(new VideoListAdapter(datas, getActivity()));
+                        videoList.setSelection(keep);
+                        videoList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                autoPlayVideo(videoList);
+                            }
+                        });
+                    } else {
+                        datas.clear();
+                        datas.addAll(response.getData());
+                        nextPage = page + 1;
+
+
+                        // A new adapter is set on each load. The list then jumps to position, the
+                        // remainder computed from the event.
+                        videoList.setAdapter(new VideoListAdapter(datas, getActivity()));
+                        videoList.setSelection(position);
+                    }
+                } else if (append && response.isResult()) {
+                    hasMore = false;
+                    ToastUtils.show(getContext(), "没有更多视频了");
                 } else {
                     ToastUtils.show(getContext(), response.getMessage());
                 }
@@ -324,6 +374,7 @@
                 if (getView() == null) {
                     return;
                 }
+                isLoadingMore = false;
                 ToastUtils.show(getContext(), "请求数据失败");
             }
         }) {
@@ -336,8 +387,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 // page and count come from the last SmallVideo event. Before one arrives, page is
-                // 0 and count is null.
-                params.put("page", String.valueOf(page));
+                // 0 and count is null. A load of a later page asks for nextPage instead.
+                params.put("page", String.valueOf(append ? nextPage : page));
                 params.put("count", count);
                 return params;
             }
@@ -415,6 +466,10 @@
                         // player.
                         toChangePosition();
                         autoPlayVideo(view);
+                        // Settling on the last item asks for the next page.
+                        if (totalCount > 0 && firstVisible + visibleCount >= totalCount) {
+                            loadMore();
+                        }
 
 
                         break;
